Invite links lose their referral when another routing keyword also appears in them. A link that carries an invite and also points to the For You screen or the steps screen never credits the inviter. An invite code that happens to contain such a keyword is misrouted in the same way. Invites should count whatever else the link asks for. The code itself must never choose the screen, and an invite link that also names the sale should open the subscription page. A link that carries no code should not use up the one-time invite reward. Links without an invite keep their routing.

The routing is a single if/else chain over the text of the whole link. It asks whether the text contains "forYou", then "steps", then "invitedby", then "blackFridaySale", and the first hit wins. That mixes two different questions: who sent this user, and which screen the link is meant to open. An invite is treated as a fourth kind of destination, although it is a query parameter that can sit next to any destination.

The order of the chain makes the loss concrete. When a link holds both "forYou" and "invitedby", the forYou branch is taken and the referral branch is never evaluated. A logged-out user gets nothing from that branch and drops to the final goToInitialActivity call. Logged-out users are exactly the ones for whom handleReferral awards points, according to the comment inside it. So the combination fails for the only people it matters to.

The second cause is that the search covers the whole link, including the value of the invitedby parameter. The javadoc of handleReferral says that value is the referrer's id, so its letters are not chosen with routing in mind. Take the query invitedby=k7stepsQ2 opened by a logged-out user. Today the text contains "steps", the steps branch is entered, isUserLoggedIn returns false, and the user lands on InitialActivity with no referral recorded. For a logged-in user the same link opens MainMenuActivity, while an invite with a plainer code goes to InitialActivity.

I separate the two questions. The success listener first passes the invitedby parameter to handleReferral, and only then looks for a screen. The search for a screen runs on the link with every invitedby parameter taken out, which getLinkTextWithoutInvite builds. For invitedby=k7stepsQ2 the remaining text has no "steps" in it unless the rest of the link does, so a logged-out user has the code handed to handleReferral and then sees InitialActivity. A logged-in user now also reaches InitialActivity, as with any other plain invite.

The smaller remedy would be to move the invitedby check to the top of the chain. That saves the referral, but the invite then swallows the destination, so a logged-in user who opens a combined link no longer reaches For You. It also does nothing for a link whose only trace of a keyword lies inside the code once the branches are made independent. Leaving the parameter out of the searched text deals with both.

A stricter option is to match path segments or exact parameter names instead of substrings. I do not do that, because the chain gives no hint where existing links put their keywords: a path, a parameter name, a parameter value or a fragment would all match today. Links already sent out probably rely on that looseness. So the search stays a substring search, and only the one parameter known to be an arbitrary id is excluded.

Rebuilding the text needs some care. I start from buildUpon on the link, clear the query and append the other parameters again, so scheme, authority, path and fragment are carried over. A bare parameter such as ?steps comes back as steps= and still matches. Values are decoded and encoded again on the way, but the keywords are plain letters, so that does not hide them. The methods that read parameters reject opaque addresses, but the web links that Dynamic Links delivers are hierarchical, so I do not add a branch for that.

handleReferral now receives a value for every resolved link, and for most of them it is null. It therefore has to return early on null or empty, before it touches LeaderboardPreferences. This also closes a small gap: today a link that merely contains the text "invitedby" somewhere, without a parameter of that name, passes null into the method. As the comment there says, the flag is cleared before the server call, so such a link can spend the one-time reward on nobody.

The sale case changes visibly. With a query such as invitedby=abc&page=blackFridaySale, the present chain stops at the invite branch and ends on InitialActivity. In the new order the code goes to handleReferral, the remaining text still contains "blackFridaySale", and the subscription page opens through the same GeneralUtils call with the same arguments. That is the intended result, since the invite is no longer a destination in its own right.

The forYou and steps branches do nearly the same work: both need a logged-in user and both start MainMenuActivity, and only forYou stores a flag first. As I am reworking these lines anyway, I fold them into one condition with an isForYou boolean. The precedence holds: a link with both keywords still counts as forYou, and the flag is still stored before the screen starts. A logged-out user still falls through to goToInitialActivity in both cases.

For logged-in users the extra call to handleReferral should be harmless, because the points are awarded only while nobody is logged in. The condition itself stays as it is. The constructor and lifecycle of DeepLinkHandlerActivity are untouched too, which matters because a Robolectric test builds the activity from an intent and runs setup on it. The opening comment describes a plain keyword match over the link text, so it has to change, as does the closing comment about what reaches InitialActivity.

Tests should pin down the combinations. A logged-out user with forYou plus an invite has the inviter credited once and reaches InitialActivity; a logged-in user with the same link reaches MainMenuActivity. A code containing "steps" does not steer the route. An invite with the sale keyword opens the subscription page after crediting. An empty invitedby parameter leaves the reward flag alone. Links with only forYou, steps or blackFridaySale behave as they do now. The resolved link and the leaderboard call probably need to be faked for this, which I still have to check against the existing test setup.

@@ -1,14 +1,16 @@
 /*
  * Routes an incoming Firebase Dynamic Link to a screen of the app. onCreate asks
  * FirebaseDynamicLinks to resolve the launching intent asynchronously. The success listener
- * matches keywords in the link text in a fixed order and either opens a specific screen or falls
- * through to InitialActivity. The failure listener also opens InitialActivity. A user counts as
+ * first passes any invite code to handleReferral. It then matches keywords in the rest of the link
+ * in a fixed order and either opens a specific screen or falls through to InitialActivity. The
+ * failure listener also opens InitialActivity. A user counts as
  * logged in when the id stored in UserPreferences is non-empty, and both isUserLoggedIn and
  * handleReferral read that same value.
  */
 package com.fenvivia.health.fitness.ui.deepLinking;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,8 @@
 
 public class DeepLinkHandlerActivity extends AppCompatActivity {
 
+    private static final String INVITED_BY_PARAMETER = "invitedby";
+
     private final Settings settings = new Settings();
     private final UserPreferences userPreferences = new UserPreferences();
 
@@ -38,9 +42,14 @@
     /**
      * The method handles the referral logic. If no user is logged in yet and the invite points were not
      * handled before, the referrer is awarded the invite-friend points (only once).
-     * @param referralCode the referrer's id taken from the invite link.
+     * @param referralCode the referrer's id taken from the link. Null or empty if the link names no
+     *                     referrer, in which case nothing happens.
      */
     private void handleReferral(String referralCode) {
+        if (referralCode == null || referralCode.isEmpty()) {
+            return;
+        }
+
         LeaderboardPreferences leaderboardPreferences = new LeaderboardPreferences();
 
         // Points are awarded only while nobody is logged in. The flag is cleared before the server
@@ -54,6 +63,25 @@
 
     private boolean isUserLoggedIn() {
         return !userPreferences.getId().isEmpty();
+    }
+
+    /**
+     * The method returns the text of the link without its invite parameter. The invite code is an
+     * arbitrary id, so its letters must not be mistaken for a routing keyword.
+     * @param link the resolved deep link.
+     * @return the link text in which routing keywords can be searched.
+     */
+    private String getLinkTextWithoutInvite(Uri link) {
+        Uri.Builder builder = link.buildUpon().clearQuery();
+
+        for (String name : link.getQueryParameterNames()) {
+            if (!name.equals(INVITED_BY_PARAMETER)) {
+                for (String value : link.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.build().toString();
     }
 
 
@@ -78,38 +106,38 @@
                         return;
                     }
 
-                    // These are substring checks on the whole link, and the first match wins. For
-                    // example, a link containing both "forYou" and "invitedby" takes the forYou
-                    // branch. A logged-out user on forYou or steps drops through to
+                    Uri link = pendingDynamicLinkData.getLink();
+
+                    // An invite can accompany any destination, so it is handled before and apart
+                    // from the choice of the screen.
+                    handleReferral(link.getQueryParameter(INVITED_BY_PARAMETER));
+
+                    // These are substring checks on the link without its invite parameter, and the
+                    // first match wins. For example, a link containing both "forYou" and "steps"
+                    // counts as forYou. A logged-out user on forYou or steps drops through to
                     // InitialActivity.
-                    if (pendingDynamicLinkData.getLink().toString().contains("forYou")) {
+                    String linkText = getLinkTextWithoutInvite(link);
+                    boolean isForYou = linkText.contains("forYou");
+
+                    if (isForYou || linkText.contains("steps")) {
                         if (isUserLoggedIn()) {
-                            // Storing this flag is the only difference from the steps branch. It
-                            // is saved before MainMenuActivity starts.
-                            settings.setShouldMoveToForYou(true);
+                            if (isForYou) {
+                                // Storing this flag is the only difference from steps. It is
+                                // saved before MainMenuActivity starts.
+                                settings.setShouldMoveToForYou(true);
+                            }
 
                             Intent mainMenuActivityIntent = new Intent(DeepLinkHandlerActivity.this, MainMenuActivity.class);
                             startActivity(mainMenuActivityIntent);
                             return;
                         }
-                    } else if (pendingDynamicLinkData.getLink().toString().contains("steps")) {
-                        if (isUserLoggedIn()) {
-                            Intent mainMenuActivityIntent = new Intent(DeepLinkHandlerActivity.this, MainMenuActivity.class);
-                            startActivity(mainMenuActivityIntent);
-                            return;
-                        }
-
-                    } else if (pendingDynamicLinkData.getLink().toString().contains("invitedby")) {
-                            // There is no return after the referral, so the user still lands on
-                            // InitialActivity.
-                            handleReferral(pendingDynamicLinkData.getLink().getQueryParameter("invitedby"));
-                    } else if (pendingDynamicLinkData.getLink().toString().contains("blackFridaySale")) {
+                    } else if (linkText.contains("blackFridaySale")) {
                         // The subscription page opens whether or not a user is logged in.
                         GeneralUtils.goToSubscriptionPage(this, false);
                         return;
                     }
-                    // This is reached when no keyword matched, when the user was logged out for
-                    // forYou or steps, and after a referral.
+                    // This is reached when no keyword matched, as with a plain invite link, and
+                    // when the user was logged out for forYou or steps.
                     goToInitialActivity();
                 })
                 .addOnFailureListener(e -> {
